Once a device link has started, nothing lets the app abandon it. If the user backs out while replies are still pending, the handshake finishes anyway and the link is completed behind their back. Let callers cancel a link in progress so that late replies no longer complete it. Recording those replies may continue, and the next accepted session start must work normally.

The handshake is driven purely by replies. A counter goes up before each capability request and comes down as its reply is handled, and onInitialSequenceRelatedCommandHandled completes the link once the counter reports finished. The only thing that method waits for is the counter. A caller that has lost interest between the session start and the last reply has no say, so a device that answers slowly still ends in a completed link that nobody wants any more.

I want a public cancelInitialSequence that sets a flag, and a check of that flag at the top of onInitialSequenceRelatedCommandHandled. The method is called after each handshake reply that can complete the link, so one check there covers every kind of reply. Resetting InitialSequenceCounter from the cancel looks tempting, since the session start already does that, but it is the wrong tool: replies still in flight would go on lowering a counter that has just been cleared, and it could then probably report finished at once, which is the opposite of a cancel. Leaving the counter alone keeps its bookkeeping intact.

Take a handshake with three replies outstanding, where the user backs out after the first. Today the second reply leaves the counter unfinished and nothing happens, then the third makes it finished and the link completes. With the flag set, both the second and the third return before the counter is even consulted, so completion never comes. If nobody cancels, the flag stays false and the third reply completes the link as it does now.

The flag has to be cleared somewhere, or one cancel would silence the handler for good. The right place is next to the counter reset in the session start handling, because that is where a new handshake begins. That point lies after the early return above it, so a session start that is turned away there does not revive a cancelled link. Cancelling when no handshake is running is harmless for the same reason: the next accepted start wipes it. I make the field volatile because the cancel probably comes from the UI while commands arrive on another thread. That does not stop a completion already past the check, and the method's comment should say so. The cancel also does not recall requests already queued, nor keep replies from being stored; it only withholds completion. The class comment, which says the link completes once the counter is finished, needs the exception added.

A test should pin down three things: after a cancel, the last pending reply does not reach the listener's completion callback; a fresh session start after a cancel completes normally once its replies are in; and a handshake that is never cancelled still completes. A cancel made before any session start, followed by a full handshake, is worth a case too, since it shows that the flag does not leak forward.

@@ -5,7 +5,8 @@
  * supported contents; each content reply then triggers further capability requests, all sent
  * through CysalioCommandSender inside ThreadProvider.runAsync tasks. An InitialSequenceCounter is
  * raised before each request is queued and lowered as its reply is handled, and
- * onInitialSequenceRelatedCommandHandled completes the link once that counter reports finished.
+ * onInitialSequenceRelatedCommandHandled completes the link once that counter reports finished,
+ * unless cancelInitialSequence has been called since the session start.
  * Messages outside the handshake, such as volume, DJ, light, karaoke and party updates, only write
  * current values into DeviceModel.
  */
@@ -87,6 +88,12 @@
     private final InitialSequenceCounter mInitialSequenceLogic = new InitialSequenceCounter();
     // Protocol version
     private int mProtocolVer;
+    /**
+     * Set by cancelInitialSequence and cleared by the next accepted session start; while it is
+     * set, no handshake reply completes the link. Volatile because the cancel may come from a
+     * different thread than the received commands.
+     */
+    private volatile boolean mInitialSequenceCancelled;
 
     private static final String TAG = CysalioCommandHandler.class.getSimpleName();
     // hard-coded protocol version
@@ -126,9 +133,26 @@
     }
 
     /**
+     * Cancels the initial sequence in progress, so that its remaining replies no longer complete
+     * the device link.
+     * Requests already queued are still sent and their replies are still stored. A completion that
+     * is already being processed is not taken back. The next accepted session start begins a new
+     * initial sequence as usual.
+     */
+    public void cancelInitialSequence() {
+        SpLog.d(TAG, "cancelInitialSequence()");
+        mInitialSequenceCancelled = true;
+    }
+
+    /**
      * Operates in order when the device initial connection processing is complete.
      */
     private void onInitialSequenceRelatedCommandHandled() {
+
+        // A cancelled sequence never completes the link, even when its last reply arrives.
+        if (mInitialSequenceCancelled) {
+            return;
+        }
 
         // Called after each handshake reply that lowers a counter; until InitialSequenceCounter
         // reports finished it does nothing, so the steps below run only once the counter says all
@@ -205,6 +229,8 @@
 
             // initial sequence reset.
             mInitialSequenceLogic.reset();
+            // An earlier cancel applies only to the sequence it was called for.
+            mInitialSequenceCancelled = false;
 
             // set capability data
             CapabilityDataStorage dataStorage = CapabilityDataStorage.getInstance();
